When two nearby places have the same display name, their chips read exactly the same, so a user writing a post cannot tell which one they are about to pick. Chips whose text would be shared should also show the place's relation name, wherever it adds something, so the choice is clear before the tap. Places with a name of their own, the last "more" chip, the order of the chips and what a tap reports must stay as they are. It is fine for chip texts to be settled when the list is handed over.

Today a chip's text is decided in onBindViewHolder from one place alone. A null place gives "更多位置", a place with a display name gives that name, and a place without one gives its relation name. Nothing in that choice looks at the other places in the list, so two entries with the same display name come out as two chips with the same text. The place objects behind them still differ, and so does the place a tap hands over, but the user has no way to see that.

This matters more here than in most lists, because the text is what the user chooses by. Nearby results can easily contain several places with one name, such as two gates of a park or two branches of a shop. Picking the wrong one puts a wrong location on the post, and the row gives no hint that it has happened.

The data to separate them is already at hand. The relation name is a text this class is willing to show, since it serves as the fallback when the display name is empty. So I want to add it after the name, with a " · " between them, and only on chips whose plain text another place shares. Showing it on every chip would be simpler, but it would lengthen all of them and change texts that are perfectly clear now. Numbering the duplicates would make the texts unique yet tell the user nothing about the places.

Whether a name is shared is a property of the whole list, so binding is the wrong moment to find out. Scanning all places on each bind would work, but it repeats the same comparison for every chip. setAddressList is the one method that fills the copied list, so I work out the texts there, after the copy and before notifyDataSetChanged. The result is a second list with one text per place, in the same order, and binding then only picks by position.

The comparison has to use what the chip would show, not the raw display name. Suppose one place has the display name "公园" and the relation name "南湖", while another has an empty display name and the relation name "公园". Both chips read "公园" today, although their display names differ. Comparing shown names catches this: the first becomes "公园 · 南湖". The second stays "公园", because its relation name is already its whole text and repeating it would be silly. The two can then be told apart.

A plainer example is three places: "人民公园" with relation name "东门", "人民公园" with "西门", and "图书馆" with "中山路". The present lines give the chips "人民公园", "人民公园", "图书馆" and then "更多位置". With the new lines they are "人民公园 · 东门", "人民公园 · 西门", "图书馆" and "更多位置". The library keeps its bare name because nobody shares it, and the relation name "中山路" stays unused there.

Some cases cannot be improved. If a duplicate has an empty or null relation name, or one equal to its name, its text stays as it is. If two places agree in both names, both chips get the same longer text and still look alike, since these two names are all I draw on. Places with neither name keep the blank text they have now: their shown name is null or empty, a HashSet accepts a null element, and the check for an empty relation name returns the name untouched.

Null entries need care, because the existing comment says a null entry in the list is bound like the extra chip. I keep that by giving such an entry the "更多位置" text and leaving it out of the search for shared names. It also keeps the text list exactly as long as the place list, so any position past its end is the extra chip. As that text is now needed in two spots, it becomes a constant.

One consequence is timing. The names are read when the list is set rather than at each bind, so a place whose name is altered afterwards shows the new name only after the list is set again. PribeNexAddLocLayout passes its nearby list through setAddressList and registers its listener by method reference, and neither call has to change. The place used in the click handler is still looked up as before. The qualified texts are longer, so the look of the row with long names still has to be checked on a device.

A test should pin down the three-place example in full, including the last chip, and the mixed case where a fallback name matches another place's display name. It should also cover duplicates with a missing relation name, a null entry between two places, and a second setAddressList call in which a former duplicate stands alone and goes back to its bare name. That last one guards against texts left over from the previous list. The header comment and the class description both speak of what a chip shows, so they have to mention the shared-name rule too.

@@ -1,8 +1,9 @@
 /*
  * Copies the given places and shows each as a chip, plus one extra chip at the end whose place is
  * null. With no places there are no chips at all, not even the extra one. A chip's text is the
- * place's display name, or its relation name when the display name is empty. A tap gives the
- * listener the chip's current position, the place or null, and the chip view.
+ * place's display name, or its relation name when the display name is empty. When several places
+ * would show the same text, each of them also shows its relation name, if that adds anything. A tap
+ * gives the listener the chip's current position, the place or null, and the chip view.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
@@ -18,18 +19,25 @@
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ca.com.belvonor.android.R;
 
 /**
  * The nearby places offered under the post editor's location row, as chips, with a last "more"
- * chip. A tap reports the index and the place (null for "more", which opens the place search).
+ * chip. Places that share a name also carry their relation name. A tap reports the index and the
+ * place (null for "more", which opens the place search).
  */
 public class GeoAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String MORE_LABEL = "更多位置";
+
     private final Context context;
     private final List<GeoAddressInfo> addresses = new ArrayList<>();
+    // The chip texts of the places, one for each entry of addresses and in the same order.
+    private final List<String> labels = new ArrayList<>();
     private BaseSubAdapter.OnSubItemClick2Listener itemClickListener;
 
     public GeoAddressAdapter(Context context) {
@@ -41,7 +49,41 @@
         if (list != null) {
             addresses.addAll(list);
         }
+        rebuildLabels();
         notifyDataSetChanged();
+    }
+
+    private void rebuildLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (GeoAddressInfo address : addresses) {
+            if (address != null && !seen.add(nameOf(address))) {
+                shared.add(nameOf(address));
+            }
+        }
+        labels.clear();
+        for (GeoAddressInfo address : addresses) {
+            if (address == null) {
+                labels.add(MORE_LABEL);
+                continue;
+            }
+            String name = nameOf(address);
+            labels.add(shared.contains(name) ? qualify(name, address.getRelationName()) : name);
+        }
+    }
+
+    private static String nameOf(GeoAddressInfo address) {
+        // An empty display name falls back to the relation name, which is used even when it is
+        // empty or null.
+        return !TextUtils.isEmpty(address.getDisplayName()) ? address.getDisplayName() : address.getRelationName();
+    }
+
+    private static String qualify(String name, String relationName) {
+        // A relation name that is missing, or is already the whole text, tells nothing more.
+        if (TextUtils.isEmpty(relationName) || relationName.equals(name)) {
+            return name;
+        }
+        return name + " · " + relationName;
     }
 
     public void setItemClickListener(BaseSubAdapter.OnSubItemClick2Listener listener) {
@@ -73,14 +115,7 @@
         // A position past the places, which can only be the last one, binds a null place. A null
         // entry in the list would be bound the same way.
         final GeoAddressInfo address = position < addresses.size() ? addresses.get(position) : null;
-        String text;
-        if (address == null) {
-            text = "更多位置";
-        } else {
-            // An empty display name falls back to the relation name, which is used even when it is
-            // empty or null.
-            text = !TextUtils.isEmpty(address.getDisplayName()) ? address.getDisplayName() : address.getRelationName();
-        }
+        String text = position < labels.size() ? labels.get(position) : MORE_LABEL;
         ((TextView) holder.itemView).setText(text);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
